Quest rewards that call this procedure are meant to raise a player's health, strength, spirit and defense. Today they overwrite each current value with 40% of its maximum, rounded up, so a player who already has more than that loses points. The chat then announces "+N" as if it were a gain, even when the stat dropped or stayed the same. The wanted behaviour: a stat only rises to that 40% floor and never falls below its current value. Each message should report the amount actually gained, and a stat that did not rise should not be announced.

Right now every stat goes through the same steps. I read the maximum from the player-variables capability, multiply by `increase` (0.4) and apply `Math.ceil`. I write the result straight into the current field inside `ifPresent` and sync. The current value is never read. That is the source of the bug: a player at 30 current health with a maximum of 47 ends up at 19. The procedure's name and the "+" in every message promise an increase, but for anyone above the floor this is a decrease.

The messages have the same blind spot. Each one recomputes `Math.ceil(max * increase)` from the capability and prints it after "+". The number always equals the value stored, which the header comment points to as a feature. But it is the new level, not the change. A player going from 5 to 19 health sees "+19 Vitality", and a player going from 30 to 19 sees the same line.

My plan is to read the current value just before each target is computed, into `_oldval` through `_oldval3`. It uses the same `orElse(new AlrorixModVariables.PlayerVariables())` lookup the file already uses for maximums. The stored value becomes `Math.max` of the old current value and the rounded 40% product. So the stat is raised to the floor when it is below it and left alone otherwise. The `ifPresent` write and sync stay as they are. They still happen once per stat, and writing back an unchanged value is harmless, which keeps the write path identical to today.

For the messages I drop the recomputation and pass `_setval - _oldval` (and the matching pairs) into one small private static helper. The helper does what the four inline blocks do now: it checks `entity instanceof Player`, checks that `m_5776_` on its world is false, formats with `new DecimalFormat("##")` and sends through `m_5661_` with `false`. It also requires the gain to be greater than zero. The text is built exactly as before, "\u00A7a\u00A7l+" then the number then " \u00A7a\u00A7l" then the stat word, so the visible format does not change. The words Vitality, Strength, Spirit and Defense are passed in, and the order of the four messages stays the same.

I prefer the helper to keeping four copies, because the new zero-gain condition would otherwise be repeated four times next to the two existing conditions, and the helper keeps that logic in one place. A per-call factor parameter also seems possible, but it does not fix the lowering problem and would change nothing callers notice. The quest-completion procedure calls `execute(player)` with a single entity, and that signature stays.

Two examples. With a maximum health of 47 and a current health of 5, the old code stores 19 and prints "+19 Vitality". The new code computes `Math.max(5, 19)` = 19, stores 19 and prints "+14 Vitality". With a maximum spirit of 8 and a current spirit of 6, the old code stores `Math.ceil(3.2)` = 4 and prints "+4 Spirit". The new code keeps 6, the gain is 0, and no Spirit message is sent.

There are a few edge cases. Without the capability, `ifPresent` still skips every write and sync. But `_oldval` and the maximums come from a fresh `PlayerVariables`, so a message may still announce a gain computed from its default fields, just as today's messages announce a value computed from defaults. The caller passes a player that probably always has the capability, so I leave that alone. If current values are ever fractional, the gain can be fractional too. The "##" pattern then rounds it with DecimalFormat's default half-even mode, so a gain of 6.5 prints as "+6", and a gain of 0.4 passes the `> 0` check but prints "+0". Stats are probably whole numbers, which keeps gains whole, but it is worth checking. A current value exactly at the floor gives a gain of 0 and stays silent, which is the intent.

Several comments become false and need fixing. The header has to say the procedure raises each stat to at least 40% and reports the actual gain, and no longer that the messages re-read the maximums. The health comment saying the value "is overwritten, not increased" has to say it never drops. The spirit example has to say a current spirit below 4 becomes 4. The message comment should use the 47-and-5 example. The remark that Defense is announced last, after all four writes and syncs, stays true.

A test should pin down three things. First, a stat below the floor rises to `Math.ceil(max * 0.4)`. Second, a stat above the floor keeps its value exactly. Third, a stat equal to the floor stays unchanged and sends no message. It should also check that the message number equals the new value minus the old one, that the four messages keep their order and formatting codes, and that a non-player entity gets writes but no messages.

@@ -1,9 +1,10 @@
 /*
- * Sets a player's current health, strength, spirit and defense to 40% of the matching maximums
- * stored in the player-variables capability, rounded up, then announces each amount in chat. Each
- * stat follows the same path: read the maximum, multiply and round, write the current field and
- * sync at once, for four syncs per call. The four messages are built only after every write, by
- * re-reading the unchanged maximums, so the numbers shown match what was stored.
+ * Raises a player's current health, strength, spirit and defense to at least 40% of the matching
+ * maximums stored in the player-variables capability, rounded up; a stat already at or above that
+ * floor keeps its value. Each stat follows the same path: read the current value and the maximum,
+ * keep the larger of the current value and the rounded product, write the current field and sync
+ * at once, for four syncs per call. The four messages are sent only after every write and report
+ * the actual gain of each stat, skipping any stat that did not rise.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -27,59 +28,52 @@
 		double increase = 0;
 		// The 0.4 factor drives all four stored values and all four messages.
 		increase = 0.4;
-		// Math.ceil rounds the product up: a maximum of 47 gives 18.8, so current health becomes
-		// 19. A missing capability makes orElse return a fresh PlayerVariables, whose maxHealth is
-		// used.
-		double _setval = Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxHealth * increase);
+		// Math.ceil rounds the product up: a maximum of 47 gives 18.8, so current health is raised
+		// to at least 19. A missing capability makes orElse return a fresh PlayerVariables, whose
+		// currentHealth and maxHealth are used.
+		double _oldval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentHealth;
+		double _setval = Math.max(_oldval, Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxHealth * increase));
 		// Without the capability this lambda never runs, so no write and no sync happen; otherwise
-		// current health is overwritten, not increased.
+		// current health takes the larger value, so it never drops.
 		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.stat_currentHealth = _setval;
 			capability.syncPlayerVariables(entity);
 		});
-		double _setval1 = Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxStrength * increase);
+		double _oldval1 = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentStrength;
+		double _setval1 = Math.max(_oldval1, Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxStrength * increase));
 		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.stat_currentStrength = _setval1;
 			capability.syncPlayerVariables(entity);
 		});
-		// Spirit takes the same path: a maximum of 8 gives 3.2, stored as 4.
-		double _setval2 = Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxSpirit * increase);
+		// Spirit takes the same path: a maximum of 8 gives 3.2, so a current spirit below 4 becomes 4.
+		double _oldval2 = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentSpirit;
+		double _setval2 = Math.max(_oldval2, Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxSpirit * increase));
 		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.stat_currentSpirit = _setval2;
 			capability.syncPlayerVariables(entity);
 		});
-		double _setval3 = Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxDefense * increase);
+		double _oldval3 = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentDefense;
+		double _setval3 = Math.max(_oldval3, Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxDefense * increase));
 		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.stat_currentDefense = _setval3;
 			capability.syncPlayerVariables(entity);
 		});
-		// Sent only to a Player, and only when m_5776_ on its world is false. The "##" pattern
-		// drops fraction digits, so a maximum of 47 prints +19 Vitality wrapped in section-sign
-		// formatting codes.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// Sent only to a Player, only when m_5776_ on its world is false, and only for a stat that
+		// rose. The "##" pattern drops fraction digits, so a maximum of 47 with a current health of
+		// 5 prints +14 Vitality wrapped in section-sign formatting codes.
+		announceGain(entity, _setval - _oldval, "Vitality");
+		announceGain(entity, _setval1 - _oldval1, "Strength");
+		announceGain(entity, _setval2 - _oldval2, "Spirit");
+		// Defense is announced last, once all four writes and syncs are done.
+		announceGain(entity, _setval3 - _oldval3, "Defense");
+	}
+
+	private static void announceGain(Entity entity, double gain, String stat) {
+		if (gain > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_(
-							("\u00A7a\u00A7l+" + new DecimalFormat("##").format(Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxHealth * increase)))
-									+ (" \u00A7a\u00A7lVitality")),
-					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(
-					Component.m_237113_(
-							("\u00A7a\u00A7l+" + new DecimalFormat("##").format(Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxStrength * increase)))
-									+ (" \u00A7a\u00A7lStrength")),
-					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(
-					Component.m_237113_(
-							("\u00A7a\u00A7l+" + new DecimalFormat("##").format(Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxSpirit * increase)))
-									+ (" \u00A7a\u00A7lSpirit")),
-					false);
-		// Defense is announced last, once all four writes and syncs are done.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(
-					Component.m_237113_(
-							("\u00A7a\u00A7l+" + new DecimalFormat("##").format(Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxDefense * increase)))
-									+ (" \u00A7a\u00A7lDefense")),
+							("\u00A7a\u00A7l+" + new DecimalFormat("##").format(gain))
+									+ (" \u00A7a\u00A7l" + stat)),
 					false);
 	}
 }
